When one of these deferred actions is built wrongly, the error text is little help. An opcode with no action fails with just "no such kind", without the opcode or what was passed. A wrong argument fails with the runtime's bare cast text, which names neither the action nor the argument at fault. The failure appears when the action runs, so the text should be enough to trace the bad call. Please make both messages say which opcode, which argument and which types are involved. Exception types, null handling and the working action stay as they are, and captured values must not appear in the text.

The class holds three untyped arguments and an opcode, and nothing about them is judged until invoke runs. Only opcode 4 has an action. It casts the first argument to AssetNameSink, the second to AssetEntryViewModel and the third to ValueSetter, and every other opcode falls to the default branch, which throws IllegalStateException with the text "no such kind". This class has no screen of its own, so the wording it produces is the wording of these failures, and that wording is what falls short.

The weakness comes from the gap between building and running. By the time invoke fails, the code that chose the opcode has probably returned long ago, and the stack trace shows whoever fired the callback. The message is then the best lead to the bad construction, and "no such kind" carries none of the facts the object still holds. The mix-up is easy to make, too: elsewhere in the program an ActionSwitch is built with 5, 13 and 24, and some files carry a nested class of the same name with the same constructor shape. An opcode meant for one of those could end up here, and the text would not even say which number it was.

The casts have a milder form of the same fault. A failed cast does throw ClassCastException, and the runtime's text usually names the two types. It does not say that opcode 4 was running or which of arg0, arg1 and arg2 was wrong. With three parameters all declared as Object, swapping two of them compiles without complaint, so the position is the first thing I want to read.

I considered checking the opcode and the arguments in the constructor, which would fail nearer the mistake. That moves the exception to another moment: an object that is built but never run is harmless today and would start to throw. I only want better words, so the checks stay where the casts are. I also considered catching ClassCastException around the action and rewording it, but that would also catch one raised later, inside the sink or while reading the state, and blame the captured arguments for it. Checking each argument as it is taken keeps the text truthful.

So the three casts go through a small helper, argumentAs, which takes the expected class, the argument and a label such as "arg1 (asset entry view model)". If the argument is not null and not an instance, it throws ClassCastException with the full text; otherwise it returns expectedType.cast(argument). The order stays arg0, arg1, arg2, so with two wrong arguments the first is still the one reported. The default branch takes its text from unhandledOpcodeMessage, and both share typeName, which gives the class name or the word null.

Null needs care. A plain cast lets null through, and a null argument only fails later, at the point where it is used. If the helper rejected null, that failure would change its type, so it lets null pass just as the cast does. In the unhandled opcode text a null argument must not cause a second failure while the message is being put together, which is why typeName tests for it before calling getClass.

Take an ActionSwitch built from the string "draft", null, an ArrayList and opcode 24. Today invoke throws IllegalStateException with "no such kind". With the new text it throws the same type, saying "No action for opcode 24; only opcode 4 (pass on the asset name) is handled. Arguments: java.lang.String, null, java.util.ArrayList". For opcode 4 with a proper sink and a string as the second argument, the ClassCastException now reads "Cannot pass on the asset name (opcode 4): arg1 (asset entry view model) should be unnamed.AssetEntryViewModel but is java.lang.String". The word "draft" appears in neither, because an argument's contents may be something the user typed, and its type is enough to find the call.

The comments have to move with the behaviour. The one at the top says that any other opcode throws IllegalStateException, which stays true but should mention what the message carries. The one on invoke says that the casts throw ClassCastException; it should now describe the checked arguments and say that null is not caught there. Code that compares the old text "no such kind" would notice the difference. That is unlikely for an internal programming error, but a search for the string is worth doing first.

A test should pin the exception type and the key parts of each message: the opcode and the three type names for an unhandled opcode, including a null among them, and the label and both types for a wrong argument in each position. One case should have two wrong arguments and expect the first to be named. Another should run opcode 4 with proper arguments and check that the sink still receives the same five values and that Unit comes back.

@@ -2,7 +2,8 @@
  * Runs one deferred action, chosen by an integer opcode, over three untyped captured arguments and
  * returns Unit. Only opcode 4 is handled. It reads the current asset-creation state from a State
  * holder and passes the name, a virtual flag, the custom image and icon names and the view model's
- * session id to an AssetNameSink. Any other opcode throws IllegalStateException.
+ * session id to an AssetNameSink. Any other opcode throws IllegalStateException, with a message that
+ * gives the opcode and the types of the three arguments.
  */
 package unnamed;
 import unnamed.CostModeLockedNotice.CacheLoader;
@@ -41,7 +42,9 @@
 
     /**
      * The meaning of the arguments depends on the opcode. For 4 they must be an AssetNameSink, an
-     * AssetEntryViewModel and a ValueSetter, or the casts throw ClassCastException.
+     * AssetEntryViewModel and a ValueSetter. The first one of another type throws ClassCastException,
+     * with a message that gives the opcode, the argument and both types. A null is not caught by that
+     * check and fails only where it is used.
      */
     @Override // unnamed.Callback
     public final Object invoke() {
@@ -55,9 +58,12 @@
             Object first = this.arg0;
             switch (opcode) {
                 case 4:
-                    AssetNameSink assetNameSink = (AssetNameSink) first;
-                    AssetEntryViewModel assetEntryViewModel2 = (AssetEntryViewModel) second;
-                    State uiStateHolder2 = (ValueSetter) third;
+                    AssetNameSink assetNameSink =
+                            argumentAs(AssetNameSink.class, first, "arg0 (asset name sink)");
+                    AssetEntryViewModel assetEntryViewModel2 =
+                            argumentAs(AssetEntryViewModel.class, second, "arg1 (asset entry view model)");
+                    State uiStateHolder2 =
+                            argumentAs(ValueSetter.class, third, "arg2 (asset creation state holder)");
                     // Each field is read through its own getValue() call, so each read sees the
                     // holder's value at that moment.
                     String name = ((AssetCreationState) uiStateHolder2.getValue()).name;
@@ -70,7 +76,7 @@
                     break;
                 default:
                     // The kinds no site builds are in src/left-out/unnamed/ActionSwitchUnused.java.
-                    throw new IllegalStateException("no such kind");
+                    throw new IllegalStateException(unhandledOpcodeMessage());
             }
             return unit;
         } catch (Throwable thrown) {
@@ -80,6 +86,30 @@
         }
     }
 
+    // Returns a captured argument of opcode 4 as the expected type. The label tells the reader of the
+    // message which argument is wrong. A null passes, as it does through a plain cast.
+    private <T> T argumentAs(Class<T> expectedType, Object argument, String label) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException("Cannot pass on the asset name (opcode " + this.opcode + "): "
+                    + label + " should be " + expectedType.getName()
+                    + " but is " + typeName(argument));
+        }
+        return expectedType.cast(argument);
+    }
+
+    // Gives only the types of the arguments, since their contents may be text the user typed.
+    private String unhandledOpcodeMessage() {
+        return "No action for opcode " + this.opcode
+                + "; only opcode 4 (pass on the asset name) is handled. Arguments: "
+                + typeName(this.arg0) + ", "
+                + typeName(this.arg1) + ", "
+                + typeName(this.arg2);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
